The resume work of the page is one long function. It reports page details to the issue tracker, attaches the capabilities source, registers the keyboard listener and refreshes the tracked page, all in a single body. The keyboard part nests three conditions inside runCatching, so it is hard to see when a listener gets registered.

Please restructure it so that the order of the resume steps can be read at a glance and each step can be understood separately. Behaviour must stay exactly as it is: the same order, conditions, reported values and exceptions, and resumeWork is still called the same way.

resumeWork first awaits stopDeferred and then goes straight into local values for the first job, starting with errorTracker.value. From there, one body carries on through the issue tracker reports, the capabilities source, the keyboard listener and the block guarded by trackingStarted. Nothing in the code marks where one job ends and the next begins, except blank lines and comments.

The cost of this is mostly in reading and in later changes. Locals such as tracker, customExtras and issueTracker belong only to the reporting job, yet they stay in scope while the keyboard listener is being built. Somebody who wants to know what happens after the await has to read the whole body to recover a list of four items.

The keyboard part is the hardest to follow. Inside runCatching it checks keyboardHelper.keyboardEnabled.value, then containerView, then reads the auxiliary view, then checks refreshLayout, and each check adds a level of indentation. The statement that matters, addOnGlobalLayoutListener, sits at the bottom of all three levels. None of the three conditions has an else branch, so they are really preconditions and can be written as such.

I therefore make resumeWork a short list: the await, followed by four calls. Each call goes to a private extension function on WebkitPageFragment in the same file. Extensions suit this because the existing code already works on the fragment as its receiver, so expressions like this.capabilitiesSource.value keep their meaning without passing anything along. The functions stay private because they are only steps of this sequence and nobody else should call them out of order.

I considered moving the steps into a separate class that holds the fragment. That would add an object and a constructor for code that keeps no state of its own between steps, so I see no gain. Local functions inside resumeWork would be another option, but they would leave the long body in place and only add names to it.

A member function wins over an extension with the same name and parameters in Kotlin. If the fragment already had a member with the name of one of my steps, the call would silently go there instead. To make that unlikely, I end every step name in OnResume, which also says when the step runs. The names should still be checked once against the fragment class.

Only the await clearly needs to suspend, so resumeWork stays a suspend function and the steps become ordinary ones. The remaining calls look like plain synchronous calls, and the compiler rejects the file if one of them turns out to be suspending. The gate also stays where it is: no step starts before stopDeferred completes, because the await is still the first statement.

In the keyboard step I replace the nesting with guards that use return@runCatching. A plain return would also compile, since runCatching is inline, but the label makes it plain that only the guarded block ends. I keep the order of evaluation exactly: enabled flag, container view, auxiliary view lookup, then refresh layout. Moving the refreshLayout check above the lookup would look tidier, but then getAuxiliaryView would no longer be called when refreshLayout is null, and I do not want to change even that.

Take keyboardEnabled.value equal to false. Today the outermost condition fails, nothing is built, and control moves on to the trackingStarted check. With the guards, the first return@runCatching fires, again nothing is built, and the last step then performs the same check. Now take the flag as true with a non-null containerView and a null refreshLayout. Both forms look up the auxiliary view and then stop, so keyboardHelper.keyboardListener is not assigned and no listener is registered.

When all three conditions hold, the result is also the same. KeyboardOpenCallback still receives 26 as its last argument and KeyboardCloseCallback still receives 12. The new KeyboardVisibilityListener2 is stored on the helper first, and the stored instance is then registered on the view tree observer. Smart casts keep working after the guards, because containerView and refreshLayout are local values.

Exceptions deserve care, because splitting a function can easily move a failure across a boundary. The comment next to the keyboard values says that the null binding failure must stay outside runCatching, and I leave that value where it is, ahead of the guarded block. It therefore still propagates out of the keyboard step and through resumeWork, so the tracked page step is not reached in that case. Failures inside the block are still discarded, and the next step runs.

The last step keeps its own trackingStarted check rather than having resumeWork test it. That leaves the contents of the block untouched and keeps the four calls uniform. The flag is still read after the keyboard work, at the same point in the sequence as now. I also notice that each run which passes the checks stores a fresh listener over the old one. Whether the old one is removed elsewhere has to be checked separately, and this restructuring does not alter it.

The comment at the top of the file gets a sentence that says resumeWork lists the steps and that the steps are private functions below it. A test should pin behaviour through resumeWork and not through the steps. It should assert that nothing is reported before stopDeferred completes, that a disabled keyboard flag leaves the observer without a new listener, and that a null refreshLayout does the same. It should also check that an exception from the auxiliary view lookup does not stop the tracked page step.

@@ -3,7 +3,8 @@
  * then reports fixed extras, deeplink parts and web app info to the issue tracker. It attaches a
  * capabilities source when a feature flag is off and wires keyboard open and close callbacks onto
  * the view tree. Only when trackingStarted is set does it refresh navigation, lifecycle tracking
- * and the activity launcher.
+ * and the activity launcher. resumeWork lists these steps in order, and each step is a private
+ * function below it.
  */
 package com.quanerex.android.mlwebkit.page.ui
 
@@ -27,6 +28,17 @@
     // it.
     stopDeferred.await()
 
+    reportPageDetailsOnResume()
+    attachCapabilitiesSourceOnResume()
+    installKeyboardListenerOnResume()
+    refreshTrackedPageOnResume()
+}
+
+/**
+ * Reports the fixed extras, the non-empty deeplink parts and the web app info to the issue
+ * tracker.
+ */
+private fun WebkitPageFragment.reportPageDetailsOnResume() {
     val tracker = errorTracker.value
     val customExtras = customErrorExtrasLazy.value
     val issueTracker = tracker.issueTracker
@@ -58,12 +70,24 @@
     tracker.webApplicationInfo
         ?.info
         ?.forEach { (key, value) -> issueTracker.track(key, value) }
+}
+
+/**
+ * Attaches the device capabilities source of the page, depending on a feature flag.
+ */
+private fun WebkitPageFragment.attachCapabilitiesSourceOnResume() {
     // The capabilities source is attached only while this flag reports disabled, with false passed
     // as the second argument.
     if (!FeatureFlagChecker.isFeatureEnabled("is_webkit_component_enabled", false)) DeviceCapabilitiesProvider
         .load()
         .attachSource(this.capabilitiesSource.value)
+}
 
+/**
+ * Registers a keyboard listener on the view tree when keyboard handling is enabled and both the
+ * container view and the refresh layout are present.
+ */
+private fun WebkitPageFragment.installKeyboardListenerOnResume() {
     val keyboardHelper = edgeToEdgeHelper.value
     val containerView = view
     val hostActivity = activity
@@ -73,38 +97,43 @@
     // Any exception while building or registering the keyboard listener is caught and discarded,
     // so the tracking steps below still run.
     runCatching {
-        if (keyboardHelper.keyboardEnabled.value) {
-            if (containerView != null) {
-                val auxiliaryView = (hostActivity as? BaseNavigableActivity)?.getAuxiliaryView()
-                if (refreshLayout != null) {
-                    val keyboardListenerFactory = keyboardHelper.keyboardListenerFactory.value
-                    val onKeyboardOpen = KeyboardOpenCallback(
-                        keyboardHelper,
-                        containerView,
-                        refreshLayout,
-                        auxiliaryView,
-                        26
-                    )
-                    val onKeyboardClose = KeyboardCloseCallback(
-                        keyboardHelper,
-                        refreshLayout,
-                        12
-                    )
-                    // The listener is stored on the helper first, and that same stored instance is
-                    // what the next statement registers.
-                    keyboardHelper.keyboardListener = KeyboardVisibilityListener2(
-                        keyboardListenerFactory,
-                        refreshLayout,
-                        onKeyboardOpen,
-                        onKeyboardClose
-                    )
-                    containerView.viewTreeObserver
-                        .addOnGlobalLayoutListener(keyboardHelper.keyboardListener)
-                }
-            }
-        }
+        if (!keyboardHelper.keyboardEnabled.value) return@runCatching
+        if (containerView == null) return@runCatching
+
+        val auxiliaryView = (hostActivity as? BaseNavigableActivity)?.getAuxiliaryView()
+        if (refreshLayout == null) return@runCatching
+
+        val keyboardListenerFactory = keyboardHelper.keyboardListenerFactory.value
+        val onKeyboardOpen = KeyboardOpenCallback(
+            keyboardHelper,
+            containerView,
+            refreshLayout,
+            auxiliaryView,
+            26
+        )
+        val onKeyboardClose = KeyboardCloseCallback(
+            keyboardHelper,
+            refreshLayout,
+            12
+        )
+        // The listener is stored on the helper first, and that same stored instance is what the
+        // next statement registers.
+        keyboardHelper.keyboardListener = KeyboardVisibilityListener2(
+            keyboardListenerFactory,
+            refreshLayout,
+            onKeyboardOpen,
+            onKeyboardClose
+        )
+        containerView.viewTreeObserver
+            .addOnGlobalLayoutListener(keyboardHelper.keyboardListener)
     }
+}
 
+/**
+ * Refreshes the navigation state and the tracking of the page. Does nothing until tracking has
+ * started.
+ */
+private fun WebkitPageFragment.refreshTrackedPageOnResume() {
     if (trackingStarted.get()) {
         val helper = navigationHelper
         val context = requireContext()
